BatchMeasureBean knows the names of the project, time and measure columns of a metric table, but it offers no way to get the matching ids out of a row. Every reader has to look up each name and cast the result itself. A row that spells a column in another case then silently yields nothing, unless that reader thought to retry.

Let the bean itself supply the three ids from a row keyed by column name, tolerating a difference in case and preferring the exact spelling. Callers should also be able to tell a missing column from an empty one. Existing getters and setters must behave as today.

The bean describes where a measure's data lives. For the key columns it holds three strings: projectDimensionName, timeDimensionColumnName and measureColumnName. Each has a plain setter that stores what it is given and a plain getter that hands it back. Nothing in the class applies those names to actual data, so the knowledge of how to use them sits with whoever holds both the bean and a row.

That shows in the program. MeasureBroker takes each of the three names from the bean, calls get on a row and casts the result to Integer, and in another lookup it tries the time name a second time in upper case. So a difference in case between configured names and returned names is something the code already has to cope with, yet the remedy is tied to one name in one lookup.

The cause is that the names are stored as configured, while the keys of a row probably follow whatever spelling the database reports. A map lookup by string is exact, so a mismatch gives null and not an error. Null is also what an empty column gives, which makes the failure easy to misread as a row without data.

I want the lookup to live next to the names. The bean gets three public methods, readProjectDimensionId, readTimeDimensionId and readMeasureId, each placed after the setter of the name it relies on. Each takes a Map and returns an Integer. All three delegate to one private helper, so the matching rule exists once and cannot drift between the columns.

A simpler idea would be to convert the names to upper case in the setters. I reject it because the getters would then return something other than what was set, and existing readers that pass those names straight to a row keyed in lower case would stop finding their values. Leaving the stored strings alone keeps every current use working exactly as it does now.

Another option is to copy the upper-case retry for all three names. That covers only rows whose keys are entirely upper case; a lower-case row with an upper-case configured name would still miss. It also relies on toUpperCase without a locale, which depends on the default locale of the machine and can turn an i into a different letter under some of them. Comparing with equalsIgnoreCase covers both directions and does not depend on the locale.

The matching itself goes into findColumnKey, which returns the row's own key and not the value. It asks containsKey for the configured spelling first and returns that name if it is there. Only when it is absent does it walk the key set and return the first string key that matches without regard to case. Exact spelling therefore always wins, and the usual case of matching names costs no iteration.

Take a measure column configured as measure_id and a row that holds 12 under MEASURE_ID. Today, getMeasureColumnName gives measure_id, and looking that up in the row gives null. With the new method, the exact check fails, the walk reaches MEASURE_ID, and readMeasureId returns 12. If the row holds 7 under measure_id and 12 under MEASURE_ID, both the plain lookup and the new method give 7.

Returning the key rather than the value also settles the question of empty columns. If the time column is present but holds null, readTimeDimensionId returns null, and so it does when the column is missing altogether. I do not want to throw for a missing column, since a plain map lookup does not throw either. Instead hasKeyColumns reports whether all three columns are present, using the same key search, so a row with an empty time column still passes and a row without that column does not.

An unset name needs care. The bean is built with an empty constructor and filled through setters, so any of the three names can still be null when a row arrives. The key search returns null at once for a null name, which means the read method returns null and hasKeyColumns returns false. Without that early return, a map type that refuses null keys would throw from containsKey. A null row is not catered for: it is a caller's mistake and fails with a NullPointerException as soon as a configured name is looked up.

I keep the plain cast to Integer. A row that holds another numeric type ends in a ClassCastException, which is what a direct cast on the looked-up value gives as well. Converting any Number through intValue would be more lenient, but it could quietly cut off a large value or a fraction, and an id that is wrong is worse than one that fails loudly. The key walk also checks that a key is a String before comparing, so an odd key in the map is skipped and not cast.

One ambiguity remains: if the exact spelling is absent and two keys differ from each other only in case, the first in iteration order is taken. A table with two such columns is improbable, and an exact configured name resolves it, so I accept that. The parameter is a raw Map, since the surrounding program works with raw collections and casts, and the names start with read so that nobody takes them for ordinary bean properties.

Some comments have to move with this. The class description says only that the bean tells where data is stored, so it should mention reading ids from a row. The three name fields deserve a note that they are kept as set and matched exactly first. The comment on tableHierarchicallyBased says the flag may change how the names are used when the table is read; the new methods ignore the flag, and saying so there prevents a wrong assumption. Whether a hierarchical table needs different handling stays with the code that reads it.

Tests should pin down the exact match, a match in each direction of case, and the preference for the exact spelling when both are present. They should also cover a missing column against an empty one, for both the read methods and hasKeyColumns, and an unset name. A last check should confirm that each getter still returns precisely the string given to its setter after a row has been read. Moving the existing readers over to the new methods can follow separately, since nothing here forces it.

@@ -1,4 +1,7 @@
 package com.ralnoro.solutions.spm.core.persistence.batch.bean;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import com.ralnoro.solutions.metrics.tos.MetricValueColumn;
 import com.ralnoro.solutions.spm.core.kpi.DAOKpi;
@@ -6,9 +9,16 @@
 /**
  * Describes where a measure's data is stored: the metric table, the dimension and column names,
  * and its value columns.
+ * <p>
+ * Given a row of that table, keyed by column name, the bean also reads the project, time and
+ * measure ids from it.
  */
 public class BatchMeasureBean
 {
+	/**
+	 * The three key column names are kept exactly as they were set. When a row is read, the exact
+	 * spelling is tried first and then any spelling that differs only in case.
+	 */
 	private String projectDimensionName;
 	private String timeDimensionColumnName;
 	private String measureColumnName;
@@ -17,7 +27,7 @@
 	private String metricTable;
 	/**
 	 * Tells whether the metric table is organized by hierarchy. This flag may change how the names
-	 * above are used when the table is read.
+	 * above are used when the table is read. The read methods of this bean do not look at it.
 	 */
 	private boolean tableHierarchicallyBased;
 	private DAOKpi daokpi;
@@ -45,6 +55,15 @@
 		this.projectDimensionName = elementName;
 	}
 	/**
+	 * Reads the project dimension id from a row.
+	 * @param row The row to read, keyed by column name.
+	 * @return Returns the id, or null when the column is missing or empty.
+	 */
+	public Integer readProjectDimensionId(Map row)
+	{
+		return readId(row, projectDimensionName);
+	}
+	/**
 	 * @return Returns the timeDimensionColumnName.
 	 */
 	public String getTimeDimensionColumnName()
@@ -58,6 +77,15 @@
 	{
 		this.timeDimensionColumnName = timeDimension;
 	}
+	/**
+	 * Reads the time dimension id from a row.
+	 * @param row The row to read, keyed by column name.
+	 * @return Returns the id, or null when the column is missing or empty.
+	 */
+	public Integer readTimeDimensionId(Map row)
+	{
+		return readId(row, timeDimensionColumnName);
+	}
 
 	public String getMeasureColumnName()
 	{
@@ -70,6 +98,15 @@
 	{
 		this.measureColumnName = measure;
 	}
+	/**
+	 * Reads the measure id from a row.
+	 * @param row The row to read, keyed by column name.
+	 * @return Returns the id, or null when the column is missing or empty.
+	 */
+	public Integer readMeasureId(Map row)
+	{
+		return readId(row, measureColumnName);
+	}
 	public boolean isTableHierarchicallyBased()
 	{
 		return tableHierarchicallyBased;
@@ -107,6 +144,17 @@
 		this.metricTable = metricTable;
 	}
 	/**
+	 * Tells a missing column apart from an empty one; the read methods return null for both.
+	 * @param row The row to check, keyed by column name.
+	 * @return Returns true when the row has the project, time and measure columns.
+	 */
+	public boolean hasKeyColumns(Map row)
+	{
+		return findColumnKey(row, projectDimensionName) != null
+			&& findColumnKey(row, timeDimensionColumnName) != null
+			&& findColumnKey(row, measureColumnName) != null;
+	}
+	/**
 	 * @return Returns the daokpi.
 	 */
 	public DAOKpi getDaokpi()
@@ -134,4 +182,40 @@
 	{
 		this.valueColumns = valueColumns;
 	}
+	private Integer readId(Map row, String columnName)
+	{
+		Object key = findColumnKey(row, columnName);
+		if (key == null)
+		{
+			return null;
+		}
+		return (Integer)row.get(key);
+	}
+	/**
+	 * Finds the key under which a row holds a column. The exact spelling wins; only when it is
+	 * absent are the keys compared without regard to case.
+	 * @param row The row to search, keyed by column name.
+	 * @param columnName The column name as it was set, may be null.
+	 * @return Returns the row's own key, or null when the row has no such column.
+	 */
+	private Object findColumnKey(Map row, String columnName)
+	{
+		if (columnName == null)
+		{
+			return null;
+		}
+		if (row.containsKey(columnName))
+		{
+			return columnName;
+		}
+		for (Iterator keys = row.keySet().iterator(); keys.hasNext();)
+		{
+			Object key = keys.next();
+			if (key instanceof String && columnName.equalsIgnoreCase((String)key))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 }
